On small windows the home screen stops being usable. When the dock and readiness panels are stacked and there is little height, the readiness panel can take all of it and leave the dock no room, so no app can be started from there. On narrow windows the four bottom buttons are squeezed into one row at a fixed height, which cuts their labels off. The dock should keep a fair share of the stacked space, and every action label should be readable on a phone-width window. Roomy windows should keep their present arrangement.

The home screen has two places where it assumes more room than a small window gives it. In the stacked branch, the dock carries `weight(1f)` and the readiness panel carries only `fillMaxWidth()`. A Compose `Column` measures unweighted children first, so the readiness panel may claim any height up to the whole area, and the dock receives what is left. Below that area, the four action buttons always share a single `Row`, each with `weight(1f)` and a hard `height(56.dp)`.

The first assumption has the worse result, because it can take away the launcher's main function. Suppose the middle area is 200dp tall and the readiness panel wants 260dp. Under the present lines the panel is given all 200dp and the dock ends up with a height of zero. With the panel limited to half the area it gets 100dp, and after the 20dp gap the dock has 80dp. That is still tight, but the dock exists and can be reached. If the area is 600dp tall, the same panel takes its 260dp, which is below the 300dp limit, and the dock gets 320dp both before and after.

I prefer a cap to giving both panels a weight. Weighted panels would split the height in a fixed proportion even when the checks need less, so the readiness panel would hold empty space on tall windows that the dock now fills. `heightIn(max = …)` acts only when the panel asks for too much. The limit comes from `maxHeight` of the surrounding `BoxWithConstraints`, so it follows the space that is really available and not a guessed screen size. I read it into a local before opening the `Column`, because the layout scopes are DSL-marked and the outer receiver can't be used implicitly inside the inner lambda.

A capped readiness panel must not simply lose its last checks. Its list probably scrolls inside the panel already, since the panel could be handed a short height even today, but this is worth confirming on a short window, because the cap makes that case more common.

For the buttons the arithmetic is just as plain. A row 312dp wide loses 36dp to the three gaps, which leaves 69dp per button, and the button's own horizontal padding comes out of that. A label of two words then needs several lines, and the fixed 56dp clips them. With two buttons to a row, the same width gives 150dp each. `FlowRow` with `maxItemsInEachRow` expresses this directly: the weights keep working per row, the order of the buttons stays, and the four calls need no second copy for the narrow case.

I choose between four and two per row from the window width in `LocalConfiguration`, with 600dp as the limit. A plain wrapping row without an item limit could also break into three buttons and one, which looks accidental. Another `BoxWithConstraints` around the buttons would measure more exactly, but it adds a nesting level for a decision that does not need that precision. At 600dp and above the buttons stay in one row of four.

The height becomes a minimum instead of a fixed value, because width alone does not settle the matter: a large font scale or a long translation can still need more lines. The price is that two buttons in the same row may differ in height when only one label wraps, and I accept that over clipped text. Two rows also take 124dp where one takes 56dp, so the middle area shrinks by 68dp on narrow windows. That makes the cap on the readiness panel more important, and it is why I treat both problems together.

A UI test should pin the stacked case with a height too small for the whole readiness panel and assert that the dock has a height above zero. A second should render at a width of about 360dp and check that the first two actions share one row and the last two the next, and a third at 600dp or more that all four still share one. A large font scale is a useful extra case for the button height. The function's comment describes a single bottom row, so it has to change as well.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
@@ -71,6 +71,9 @@
 /** At or above this width the dock and readiness panels sit side by side. */
 private val WIDE_LAYOUT = 840.dp
 
+/** At or above this window width the four home actions share one row; below it they form two. */
+private val SINGLE_ACTION_ROW = 600.dp
+
 /** One surface, one [Box] whose content swaps with the screen. */
 @Composable
 fun LauncherApp(
@@ -109,8 +112,8 @@
 }
 
 /**
- * Stacks the header, a weighted middle area holding the dock and readiness panels, and a bottom
- * row of four equal action buttons.
+ * Stacks the header, a weighted middle area holding the dock and readiness panels, and the four
+ * action buttons, in one row or, on narrow windows, in two rows of two.
  */
 @Composable
 private fun HomeScreen(
@@ -160,24 +163,33 @@
                 }
             } else {
                 // In the stacked layout the unweighted readiness panel is measured first, and the
-                // weighted dock fills whatever height remains.
+                // weighted dock fills whatever height remains. Capping the panel at half the area
+                // keeps it from crowding the dock out on short windows.
+                val readinessMaxHeight = maxHeight / 2
                 Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                     dockPanel(Modifier.weight(1f).fillMaxWidth())
-                    ReadinessPanel(checks, modifier = Modifier.fillMaxWidth())
-                }
-            }
-        }
-
-        Row(
+                    ReadinessPanel(
+                        checks,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = readinessMaxHeight),
+                    )
+                }
+            }
+        }
+
+        // Four buttons side by side leave too little width for their labels on a narrow window, so
+        // there they wrap after the second one.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            maxItemsInEachRow = if (windowWidth >= SINGLE_ACTION_ROW) 4 else 2,
         ) {
-            // All four buttons take weight 1f and are 56dp tall, so they share the row width
-            // equally.
+            // All four buttons take weight 1f, so those in one row share its width equally. They
+            // are at least 56dp tall and grow when a label needs more lines.
             ActionButton(
                 label = stringResource(R.string.action_all_apps),
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = Modifier.weight(1f).heightIn(min = 56.dp),
             ) { model.show(Screen.Apps) }
             // The label joins the stage-mode name and its on/off state with a middle dot. The
             // button switches to the filled style while stage mode is on.
@@ -185,18 +197,18 @@
                 label =
                     stringResource(R.string.action_stage_mode) + " · " +
                         stringResource(if (stageOn) R.string.stage_state_on else R.string.stage_state_off),
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = Modifier.weight(1f).heightIn(min = 56.dp),
                 filled = stageOn,
             ) { model.show(Screen.Stage) }
             ActionButton(
                 label = stringResource(R.string.action_diagnostics),
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = Modifier.weight(1f).heightIn(min = 56.dp),
             ) { model.show(Screen.Diagnostics) }
             // Passes the platform's general Settings action string, so the caller opens the system
             // settings page rather than a specific panel.
             ActionButton(
                 label = stringResource(R.string.action_android_settings),
-                modifier = Modifier.weight(1f).height(56.dp),
+                modifier = Modifier.weight(1f).heightIn(min = 56.dp),
             ) { onOpenSettings(Settings.ACTION_SETTINGS) }
         }
     }
